Removing a listener from a dispatcher is meant to drop its queued callbacks, but one can still get through. If a callback is being sent out on one thread while another thread removes a listener, the message can be queued for that listener after its queue has been cleared, so the listener is called after removeListener has returned true. Callers that tear down their state right after removal do not expect that. Once removeListener returns, nothing more should be queued for that listener. The remaining listeners, the delivery order and the return values should stay as they are.

The promise at stake is the one in the comment on removeListener: it removes the listener and drops its queued callbacks. The method takes the wrapper out of the list under the lock on wrappers, leaves the lock and then calls release() on it. On its own that is fine. The trouble comes from callback, which also takes the lock only briefly: it copies the list inside the synchronized block, leaves it, and calls sendMessage on each wrapper in the copy. Nothing connects the release on one thread with the send on the other.

So the copy can outlive a registration. Thread A copies the list, thread B removes a listener and releases its wrapper, and thread A then reaches that wrapper in its copy and sends to it. The release has already cleared whatever was waiting, and the new message arrives behind it. Whether the wrapper itself turns away messages after its release is something I still have to check, but nothing in this class asks for that or relies on it, and the guarantee is given here, so it should hold here.

Take callback(3, provider), which the GNSS location dispatcher issues, with provider being "gps". It becomes what 3, arg1 0, arg2 0 and obj "gps". With one listener, A's copy holds one wrapper. B removes that listener: the list becomes empty, release() runs, removeListener returns true. A then calls sendMessage(3, 0, 0, "gps") on the released wrapper, and the listener probably hears about "gps" on its looper after its owner believed it was gone. With the new lines, A's copy holds a Registration whose released flag B has already set, so send(3, 0, 0, "gps") does nothing.

The other interleaving matters just as much. Say callback(1, 5, 7, o) is under way and A gets to the listener before B releases it. Today that message is queued and the release then drops it. That stays so: send holds the registration's monitor while it queues, release waits for it, then sets the flag and releases the wrapper, which clears what was just put in. Either the send comes first and is dropped, or the release comes first and the send is skipped. There is no third order.

The most obvious alternative is to do the sending, and the release, while holding the lock on wrappers. That closes the gap too, but every add, remove and list copy would then wait until the whole round of sends is over. It would also run the wrappers' sendMessage, which belongs to objects that subclasses build, inside the lock that guards the list. If one of them ever delivered directly and its listener removed itself, the list would change beneath the loop unless it were copied anyway. I prefer to leave the list lock as short as it is now.

Another tempting option is to check just before each send whether the wrapper is still in the list. That only narrows the window: the removal can fall between the check and the send. The check and the send have to be one step as far as the release is concerned, which calls for a monitor shared by those two operations and nothing more. A small holder per listener, with the wrapper, a flag and two synchronized methods, is the least that gives this. It also keeps listeners independent, since removing one waits at most for a send to that same one.

I keep the release outside the list lock, as it is today, and say why next to it. Since release() may now wait briefly for a send in progress, doing it under the list lock would pass that wait on to everyone who touches the list. With it outside, neither send nor release is called with the list lock held by this class, so the two monitors are never nested in these paths. Java monitors are reentrant, so a listener that removes itself from inside a direct delivery would not block itself either.

Removing and adding the same listener again while a callback is in flight also behaves sensibly. The second add builds a new wrapper and a new Registration with its flag unset, while A's copy still refers to the old one, whose flag is set. The old round skips it, and the next callback reaches the new one. A flag kept by listener identity would have mixed the two up.

For the rest of the program nothing changes in shape. The new class is private, and getListeners still returns the listeners themselves in the order of the list, which the Bluetooth and GNSS code iterate over. What I do not claim is that a callback already running on the looper's thread is stopped; release can only deal with what is queued, so the comment speaks of queueing and not of running.

A test should force the order and not hope for it. With two listeners, the first one's wrapper can remove the second listener from within its own sendMessage. The copy already holds both, so today the second wrapper gets a sendMessage after its release; afterwards it should get none, while the first gets its message with the same four values. A second case should remove and re-add a listener and check that a later callback reaches the new wrapper exactly once.

@@ -14,7 +14,7 @@
 
     protected boolean mHasStart;
 
-    private final List<ListenerWrapper> wrappers = new ArrayList<ListenerWrapper>();
+    private final List<Registration> wrappers = new ArrayList<Registration>();
 
     public abstract ListenerWrapper newListenInstance(Object listener, AmapLooper looper);
 
@@ -29,15 +29,18 @@
             if (indexOf(listener) >= 0) {
                 return false;
             }
-            wrappers.add(newListenInstance(listener, looper));
+            wrappers.add(new Registration(newListenInstance(listener, looper)));
         }
         onListenChanged();
         return true;
     }
 
-    /** Removes the listener and drops its queued callbacks; false when it was not added. */
+    /**
+     * Removes the listener and drops its queued callbacks; false when it was not added. Once this
+     * returns, no callback is queued for the listener any more, not even by a callback() under way.
+     */
     public boolean removeListener(T listener) {
-        ListenerWrapper removed;
+        Registration removed;
         synchronized (wrappers) {
             int index = indexOf(listener);
             if (index < 0) {
@@ -45,6 +48,7 @@
             }
             removed = wrappers.remove(index);
         }
+        // Not under the list lock: this may wait for a callback() that is sending to the listener.
         removed.release();
         onListenChanged();
         return true;
@@ -61,8 +65,8 @@
     public List<T> getListeners() {
         List<T> listeners = new ArrayList<T>();
         synchronized (wrappers) {
-            for (ListenerWrapper wrapper : wrappers) {
-                listeners.add((T) wrapper.getListener());
+            for (Registration registration : wrappers) {
+                listeners.add((T) registration.getListener());
             }
         }
         return listeners;
@@ -73,14 +77,14 @@
         callback(what, 0, 0, obj);
     }
 
-    /** Sends what, arg1, arg2 and obj to every listener's looper. */
+    /** Sends what, arg1, arg2 and obj to every listener's looper, skipping those removed meanwhile. */
     public void callback(int what, int arg1, int arg2, Object obj) {
-        List<ListenerWrapper> copy;
+        List<Registration> copy;
         synchronized (wrappers) {
-            copy = new ArrayList<ListenerWrapper>(wrappers);
+            copy = new ArrayList<Registration>(wrappers);
         }
-        for (ListenerWrapper wrapper : copy) {
-            wrapper.sendMessage(what, arg1, arg2, obj);
+        for (Registration registration : copy) {
+            registration.send(what, arg1, arg2, obj);
         }
     }
 
@@ -92,4 +96,36 @@
         }
         return -1;
     }
+
+    /**
+     * One added listener. Sending and releasing exclude each other, so a callback() still working on
+     * its copy of the list queues nothing for a listener that was released.
+     */
+    private static class Registration {
+
+        private final ListenerWrapper wrapper;
+
+        private boolean released;
+
+        Registration(ListenerWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        Object getListener() {
+            return wrapper.getListener();
+        }
+
+        /** Queues the message, unless the listener was released. */
+        synchronized void send(int what, int arg1, int arg2, Object obj) {
+            if (!released) {
+                wrapper.sendMessage(what, arg1, arg2, obj);
+            }
+        }
+
+        /** Drops the queued messages and lets no later one in. */
+        synchronized void release() {
+            released = true;
+            wrapper.release();
+        }
+    }
 }
